Screens that read the "id" route parameter cannot tell whether a back-stack entry actually carries one. The existing lookup returns 0 both when the arguments bundle is missing or lacks the key and when the device id really is 0. Callers need a reliable way to ask whether a device id is present, so they can handle "no device selected" separately from device 0.

Today the only way to get the route parameter out of a back-stack entry is getDeviceId. It fetches entry.getArguments() and, if that is non-null, returns args.getInt("id"); otherwise it returns 0. Its own Javadoc already admits the weakness. Bundle.getInt yields 0 for an absent key, so three different situations collapse into one result: no bundle at all, a bundle without "id", and a genuine id of 0. The id is declared as NavType.IntType in NAV_ARGUMENTS, and 0 is an ordinary int value, so nothing rules out a real device 0. A screen that calls getDeviceId(backStack) has no way to decide whether to load device 0 or show a "nothing selected" state.

I could change getDeviceId to return a nullable Integer or a sentinel such as -1. Either would break or quietly alter every existing caller. The id is read into a plain int today, and a -1 would be passed straight on as if it were a device. I could also give the "id" argument a default value in NAV_ARGUMENTS. That would change how the navigation graph treats routes without the segment, and it still would not say whether the value was supplied. Leaving getDeviceId exactly as it is and adding a separate predicate, hasDeviceId, keeps every current result the same. Callers that care can ask first.

The predicate does the same null check on the arguments bundle and then uses BaseBundle.containsKey("id"), which is already available on the BaseBundle type the file imports. It answers true only when the key is present, whatever its value. Some examples make the difference clear. An entry whose bundle holds id 0 gives getDeviceId 0 and hasDeviceId true. An entry whose getArguments() is null gives 0 and false. An entry whose bundle exists but has no "id" also gives 0 and false. An entry with id 7 gives 7 and true, as it does now. Under the present code only the first number of each pair is available, and the first three cases are indistinguishable.

One edge case is a key that is present with a non-int value. The navigation library should probably never store that for an IntType argument. In that case containsKey still reports true while getInt falls back to 0. I accept that, because the argument type is fixed in NAV_ARGUMENTS. Nothing else in the file needs to change for behaviour. The getDeviceId Javadoc should point to the new check, and the file's header comment, which lists what the class offers, should mention it too so it stays accurate.

A test should build back-stack entries for the cases above and assert both functions' results. Most importantly, it should check that an explicit id of 0 gives hasDeviceId true and that a missing bundle gives false, while getDeviceId keeps returning 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's navigation host. A static one-element list declares the integer "id" route
  * parameter. ShowAppContent remembers a NavController and a graph builder and starts NavHost at
- * "login", and getDeviceId reads that parameter back from a back-stack entry. The graph builder is
- * a kind-0 ScreenBuilderLambda bound to the current AuthRepository and NavController.
+ * "login". getDeviceId reads that parameter back from a back-stack entry, and hasDeviceId tells
+ * whether the entry carries it at all. The graph builder is a kind-0 ScreenBuilderLambda bound to
+ * the current AuthRepository and NavController.
  */
 package app.ui;
 
@@ -116,10 +117,21 @@
 
     /**
      * Returns the "id" argument, or 0 when the entry has no arguments bundle; Bundle.getInt also
-     * yields 0 for a missing key, so those cases look the same as a real id of 0.
+     * yields 0 for a missing key, so those cases look the same as a real id of 0. Use hasDeviceId
+     * to tell them apart.
      */
     public static final int getDeviceId(NavBackStackEntry entry) {
         BaseBundle args = entry.getArguments();
         return args != null ? args.getInt("id") : 0;
     }
+
+    /**
+     * Tells whether the entry really carries an "id" argument. This separates a missing parameter
+     * (no arguments bundle, or a bundle without the key) from a device whose id is 0, which
+     * getDeviceId reports the same way.
+     */
+    public static final boolean hasDeviceId(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        return args != null && args.containsKey("id");
+    }
 }
